The balance report rows each carry a display order, but the response only hands them out in the order they were received. A screen that wants the intended order has to sort them itself. There is also no way to get the whole report as text, only single rows flagged for copying.

Please make the rows available sorted by display order, and the whole report available as one text in that order. The text should have one `Name: Value` line per row, whatever the row's copy flag. What existing callers receive must not change.

The report rows hold everything needed to lay the report out: a name, a value, a `DisplayOrder` and a `DisplayCopyButton` flag. The response does nothing with the order, though. `getReportLines` returns the field as it stands, and the comment on `DisplayOrder` says outright that nothing in the class sorts by it. The number arrives, is stored, and only matters if a caller remembers to use it.

That has two consequences. Any screen that wants the intended sequence must write its own sort, and two screens could easily break ties differently. And copying is only modelled per row, through the flag. Someone who wants to paste the full report somewhere has no single text to take, and whoever builds one must solve the ordering question first. The two needs belong together, because a copied report in arrival order would be of little use.

The tempting shortcut is to sort inside `getReportLines` or `setReportLines`. I reject both. The finance centre screen takes the list from `getReportLines` and reads its rows by index, and the seller fragment loops over the same list. Sorting there would change what they get today without anyone asking for it. Sorting in the setter has a further weakness: a JSON parser that fills fields directly would bypass it, and parsing here probably works that way. So the received list stays as it is, and the sorted form becomes a separate method, `reportLinesInDisplayOrder`, which builds its own list.

Sorting a copy is the important detail. If the new method sorted `ReportLines` in place, merely asking for the ordered rows would reorder the list another caller is already holding. A fresh `ArrayList` avoids that. The row objects themselves are shared between both lists, which is fine: the method promises a different sequence, not independent rows. Changing a row's value through one list shows in the other, just as it does for anyone holding a row now.

For the comparison I use `Integer.compare` on the two `DisplayOrder` values rather than subtracting them, since subtraction can overflow for values far apart and invert the result. `Collections.sort` is stable, so rows with equal order stay in the order they came. That matters in a very ordinary case: a field the server leaves out stays at the `int` default of 0. If no row carries an order, all of them compare equal and the sorted list matches the received one. I write the comparator as an anonymous class, which compiles at any language level that accepts the diamond already used for these lists. It is a private static constant on the row class, so it adds no instance state to a row.

Take three rows received as Frozen with value 20.00 and order 3, Total with value 120.00 and order 1, and Rate with a null value and order 2. Today `getReportLines` gives Frozen, Total, Rate, and that is all the class can offer. Afterwards `getReportLines` still gives Frozen, Total, Rate, while `reportLinesInDisplayOrder` gives Total, Rate, Frozen. The report text becomes three lines: `Total: 120.00`, then `Rate`, then `Frozen: 20.00`.

The Rate line shows how I treat incomplete rows. `Name` and `Value` are plain strings with no default, so either may be null, and naive concatenation would put the word null into text a user pastes to someone else. When only one of the two is present, that one is written alone, without the colon. When neither is present, the row contributes nothing, not even a blank line. The line break is therefore written only once a row is known to have content and the text already holds something, which also rules out a leading or trailing break.

The list needs similar care. It starts empty, but `setReportLines` accepts null and the getter would then return null. The new methods read as questions about the report's contents, so for a missing list I answer with an empty list and an empty text. A null element inside the list would make the comparator fail, so such elements are skipped while copying. The getter keeps returning exactly what was set, null included.

I leave `DisplayCopyButton` out of the text's rules. The flag says whether a row gets its own button, which is a layout decision; it does not say the row is to be withheld from the whole report. Filtering by it would silently produce a partial report under a name that promises all of it. The separator is a colon and a space. If the server's names already end in a colon, the result would show two, so that still has to be checked against real data before a screen uses the text.

Naming deserves a thought as well. Every accessor here follows the getter pattern, but I avoid the `get` prefix on the two new methods. A serializer that works from getters would otherwise treat the sorted rows and the text as extra properties and write them out. With names that start differently, and with no new instance field, the JSON shape stays the same whichever way it is produced. New public methods do shift the default serial version of a serializable class that declares none, but the row class implements nothing, so a filled response cannot go through Java serialization anyway. That probably affects nobody.

Some comments need to move along with the behaviour. The remark that nothing in the class sorts by `DisplayOrder` becomes false, so it now says which method sorts and which does not. The opening comment mentions the two new ways to read the rows, and the `ReportLines` field gets a short note that it keeps the received order.

A test should pin the three-row example above, checking the sorted list, the exact text, and that `getReportLines` still returns the received sequence after both calls. Beyond that it should cover two rows with equal order keeping their arrival sequence, a row with neither name nor value leaving no blank line, a null element being skipped, and a null list giving an empty list and empty text. One case with the largest and smallest `int` as orders would guard against anyone later replacing the comparison with a subtraction.

@@ -2,12 +2,15 @@
  * Balance query result with two lists. The first holds one entry per account type, with
  * preformatted balance and frozen-amount texts and an optional button description. The second
  * holds name/value report rows, each with a display order and a copy-button flag. Both lists start
- * empty, so the getters return a non-null list unless a setter was given null.
+ * empty, so the getters return a non-null list unless a setter was given null. The report rows can
+ * also be read sorted by display order, or as one text for copying.
  */
 package com.prilenor.finance_center.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //查询账号余额
@@ -17,6 +20,9 @@
      * by context, type versus variable.
      */
     private List<AccountBalanceList> AccountBalanceList = new ArrayList<>();
+    /**
+     * Kept in the order received. `reportLinesInDisplayOrder` gives the sorted rows.
+     */
     private List<ReportLinesBean> ReportLines = new ArrayList<>();
 
 
@@ -35,6 +41,37 @@
 
     public void setReportLines(List<ReportLinesBean> ReportLines) {
         this.ReportLines = ReportLines;
+    }
+
+    /**
+     * The report rows sorted by `DisplayOrder`, lowest first. Rows with equal order stay in the
+     * order received. The list is a new one, so `getReportLines` is not affected. Null rows are
+     * left out, and the result is empty when the list itself is null.
+     */
+    public List<ReportLinesBean> reportLinesInDisplayOrder() {
+        List<ReportLinesBean> sorted = new ArrayList<>();
+        if (ReportLines == null) {
+            return sorted;
+        }
+        for (ReportLinesBean line : ReportLines) {
+            if (line != null) {
+                sorted.add(line);
+            }
+        }
+        Collections.sort(sorted, ReportLinesBean.BY_DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * The whole report as one text for copying, in display order, one `Name: Value` line per row.
+     * Rows are included whatever their copy-button flag; rows without name and value are skipped.
+     */
+    public String buildReportText() {
+        StringBuilder text = new StringBuilder();
+        for (ReportLinesBean line : reportLinesInDisplayOrder()) {
+            line.appendTo(text);
+        }
+        return text.toString();
     }
 
     /**
@@ -113,10 +150,19 @@
      */
     public static class ReportLinesBean {
 
+        private static final Comparator<ReportLinesBean> BY_DISPLAY_ORDER =
+                new Comparator<ReportLinesBean>() {
+                    @Override
+                    public int compare(ReportLinesBean left, ReportLinesBean right) {
+                        return Integer.compare(left.DisplayOrder, right.DisplayOrder);
+                    }
+                };
+
         public String Name;
         public String Value;
         /**
-         * Stored as received. Nothing in this class sorts the rows by it.
+         * Stored as received. `reportLinesInDisplayOrder` sorts the rows by it, `getReportLines`
+         * does not.
          */
         public int DisplayOrder;
         public boolean DisplayCopyButton;
@@ -152,5 +198,29 @@
         public void setDisplayCopyButton(boolean DisplayCopyButton) {
             this.DisplayCopyButton = DisplayCopyButton;
         }
+
+        /**
+         * Adds this row to the text as a line of its own. If only the name or only the value is
+         * present, that one stands alone; if both are missing, nothing is added.
+         */
+        private void appendTo(StringBuilder text) {
+            boolean hasName = Name != null && !Name.isEmpty();
+            boolean hasValue = Value != null && !Value.isEmpty();
+            if (!hasName && !hasValue) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            if (hasName) {
+                text.append(Name);
+            }
+            if (hasName && hasValue) {
+                text.append(": ");
+            }
+            if (hasValue) {
+                text.append(Value);
+            }
+        }
     }
 }
